In the gender-wise strength list, an open division plays its opening animation again every time its row is rebound, for example after scrolling away and back. The section shrinks and regrows without a tap, which shifts the rows below. Only a tap should animate; otherwise an open section should simply appear at full height.

In onBindViewHolder the only condition for calling expand is isExpand[position]. That flag says the row is open, not that it has just been opened, so any bind of an open row restarts the growth from 1 px. A tap goes through notifyDataSetChanged, and there the animation is right. Scrolling an open row far enough away for its holder to be recycled and then returning also causes a bind, and there the replay is wrong: nobody has touched the row, yet its section collapses and grows again while the list moves.

What is missing is the difference between being open and being opened. I keep isExpand as the record of which row is open and add expandingPosition, which the click handler sets when the tapped row ends up open and resets to RecyclerView.NO_POSITION when the tap closes it. The bind that starts the animation resets it too, so one tap yields one animation. Starting expand straight from the click handler looks simpler, but notifyDataSetChanged follows and may give the row a different holder, so the decision belongs in the bind.

The other open case needs care because holders are reused. A holder may arrive with its detail section GONE, or at a height left by an unfinished animation. That branch therefore clears any running animation, sets the height to WRAP_CONTENT, makes the section visible and requests layout. Without clearAnimation, later frames could overwrite the height just set. Closed rows still go to GONE directly, and the up arrow is still set for both open cases.

Take three rows with flags [false, true, false] after row 1 is tapped open. The first bind of row 1 calls expand under both versions. When row 1 is bound again after scrolling, the present code calls expand a second time; with the change expandingPosition is already NO_POSITION, so the section appears at full height. Tapping row 0 then gives [true, false, false] and expandingPosition 0, so row 0 animates. A test should pin down that a second bind without a tap leaves the section visible at WRAP_CONTENT with no animation, and that closing and reopening a row animates it again.

@@ -131,6 +131,10 @@
          * keeps at most one flag true.
          */
         boolean[] isExpand;
+        /**
+         * Row just opened by a tap whose opening animation has not started yet, or NO_POSITION.
+         */
+        int expandingPosition = RecyclerView.NO_POSITION;
 
         public MyGenderWiseAdaptor(List<GenderwiseStrengthResponse.GenderwiseStrengthOutList> list) {
             this.list = list;
@@ -156,11 +160,19 @@
             holder.actvFemale.setText(": " + list.get(position).female);
             holder.actvTotal.setText(": " + list.get(position).total);
 
-            // An open row replays expand on every bind, so after each notifyDataSetChanged it
-            // animates again from 1 px to full height. Closed rows are hidden at once, with no
-            // collapse animation.
+            // Only a row just opened by a tap animates from 1 px to full height. An open row bound
+            // again later, such as after scrolling, is shown at full height at once. Closed rows
+            // are hidden at once, with no collapse animation.
             if (isExpand[position]) {
-                expand(holder.llGenderDetail);
+                if (position == expandingPosition) {
+                    expandingPosition = RecyclerView.NO_POSITION;
+                    expand(holder.llGenderDetail);
+                } else {
+                    holder.llGenderDetail.clearAnimation();
+                    holder.llGenderDetail.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    holder.llGenderDetail.setVisibility(View.VISIBLE);
+                    holder.llGenderDetail.requestLayout();
+                }
                 holder.acivdrop.setImageResource(R.drawable.arrow_drop_up);
             } else {
                 holder.llGenderDetail.setVisibility(View.GONE);
@@ -178,6 +190,7 @@
                             isExpand[i] = false;
                         }
                     }
+                    expandingPosition = isExpand[position] ? position : RecyclerView.NO_POSITION;
                     // Rebinding every row applies the new flags, hiding closed sections and
                     // animating the open one.
                     notifyDataSetChanged();
